The message-type enum converts in one direction only: a numeric code gives a constant or its Chinese label, but a label cannot be turned back into a type. Code that only has a stored title, such as a home-page item whose title was set from the label, has to compare the text against every label by hand. Please add a lookup that returns the message type for a label, matching the text exactly. An empty, missing or unknown label should find nothing. In particular, the empty string returned for an unknown code must not turn into a type.

The enum is a two-column table. Each constant overrides getValue for its numeric code and getNameValue for its Chinese label. Two static helpers, get(int) and getNameValue(int), scan values() in declaration order and compare codes. The first returns the matching constant or null. The second returns the matching label or an empty string. Every lookup starts from the code. No helper starts from the label.

This is a real gap because the label does not stay inside the enum. In the messaging client, a home-page entry gets its title from newMsgType.getNameValue(). After that, the title is the text the rest of the program holds. Any code that starts from that text and needs the type again now has to repeat the scan that get(int) already does, only on strings. Such code probably also hard-codes the label literals, which are private constants of the enum. Reversing the mapping is the enum's own job, and it belongs next to the two lookups that already exist.

I want one new static method, getByNameValue(String). It walks values() the same way get(int) does, compares each constant's getNameValue() with the argument using equals, and returns the first match. If nothing matches it returns null. That mirrors get(int), so callers that already null-check the result of get(int) can treat both lookups the same way.

I considered overloading get with a String parameter, which would give a neat pair of get(int) and get(String). I am not doing that. get(int) is called in many places with ints taken from cursors and message fields. An overload is legal, but it reads ambiguously, and a caller who passes a boxed or converted value could end up in the wrong method without noticing. A separate name that says it searches by label also matches the existing static getNameValue(int), so the pairing is obvious.

I also considered building a static map from label to constant. With twelve constants, a linear scan is as cheap as the one get(int) already does each time it runs, and a map would add a second copy of the table that has to stay in step with the overrides. Looping over values() and asking each constant for its own label keeps the overrides as the single source of truth.

The important edge case is the empty string. getNameValue(int) returns "" when a code has no constant, for example code 7, which is missing between NOTICE and SYS_NOTICE, or code 12, which is past NEW_FRIEND. If getByNameValue("") simply scanned, it would find nothing, because no label is empty. I still want that to be an explicit rule and not an accident of the current labels. So the method returns null at once for null or for a string of length zero. That keeps the round trip getByNameValue(getNameValue(7)) giving null, the same as get(7). Null input is covered by the same check. Without it, the equals call would just return false, since each getNameValue() is non-null and is the receiver, but the early return states the intent and skips the loop.

Matching is exact. I am not trimming whitespace or comparing loosely. The labels are short fixed Chinese strings, and any normalisation would be a guess about how callers store titles. If a caller has decorated text, it can clean it up before the lookup. A lookup that silently accepts near matches is harder to reason about than one that returns null.

Uniqueness matters for a reverse lookup in a way it does not for the forward one. The codes are already documented as unique. The labels are unique as well, since every constant returns a different string, but that is only easy to check if all labels sit together. Today, LOCAL_REFRESH returns an inline literal "本地刷新", while the other eleven return private constants declared in the block after the enum values. The comment inside LOCAL_REFRESH.getValue even points this out. I am moving that label into a LOCAL_REFRESH_NAME constant at the top of the block, so all twelve labels are in one place, and I am rewording that comment so it no longer says the label is an inline literal. The string itself does not change, so LOCAL_REFRESH.getNameValue() and getNameValue(-1) both still return "本地刷新".

LOCAL_REFRESH should be reachable through the new lookup like every other constant. It is the local signal at code -1, not a server message type, but get(-1) already returns it, and reverse lookup should stay symmetric. getByNameValue("本地刷新") therefore returns LOCAL_REFRESH.

Here are two examples. The label "群聊" currently has no lookup at all, so a caller writes its own comparison. With the new method, getByNameValue("群聊") scans LOCAL_REFRESH, BANJIQUAN and PERSON, then reaches GROUP and returns it. That is the same constant get(2) returns. The empty string currently also has no lookup. With the new method, getByNameValue("") returns null without scanning, and getByNameValue("班级") returns null after a full scan, because "班级" is only a prefix of "班级圈" and equals does not accept prefixes.

Beyond the method itself, some comments need updating. The header comment says the static helpers turn a code back into a constant or label. It should now also describe the reverse direction and its null result. The Javadoc on the static getNameValue(int) should point to the new method as its inverse, and the new method gets its own Javadoc covering exact matching and the null cases. The SYS_NOTICE comment about code 7 stays true as written.

Nothing else changes. get(int), getNameValue(int), the abstract methods, every code and every label string keep their current behaviour. The DAO still stores type.getValue() and reads back with get(int). The existing lookup tests still see get(2) return GROUP, get(7) return null and getNameValue(7) return "". No stored format is affected, because the new method only reads labels that the enum already exposes.

A test should check a round trip for every constant: for each value in values(), getByNameValue(value.getNameValue()) must return that same value. That covers LOCAL_REFRESH and also catches any future label that duplicates another. It should also assert null for "", for null, for getNameValue(7), and for a partial label such as "班级", so the exact-match rule and the empty-string guard are both fixed in place.

@@ -3,7 +3,8 @@
  * getNameValue for a Chinese label. The codes are -1 and 0 to 11, with 7 absent. The static
  * get(int) and getNameValue(int) turn a code back into a constant or its label. Both scan values()
  * in declaration order and compare getValue(), and they differ only in what they return when
- * nothing matches.
+ * nothing matches. getByNameValue(String) goes the other way, from an exact label back to its
+ * constant, and gives null for a null, empty or unknown label.
  */
 package com.selmelia.weike.android.enums;
 
@@ -13,13 +14,13 @@
         @Override
         public int getValue() {
             // This is the only negative code, and it sits outside the 0 to 11 range. Its label is
-            // an inline literal rather than one of the constants below.
+            // kept with the other labels below so that all of them can be seen to be unique.
             return -1;
         }
 
         @Override
         public String getNameValue() {
-            return "本地刷新";
+            return LOCAL_REFRESH_NAME;
         }
     },
     BANJIQUAN {
@@ -147,6 +148,8 @@
         }
     };
 
+    // Labels are unique across all constants, which getByNameValue relies on.
+    private static final String LOCAL_REFRESH_NAME = "本地刷新";
     private static final String BANJIQUAN_STATUS = "班级圈";
     private static final String PERSON_STATUS = "单聊";
     private static final String GROUP_STATUS = "群聊";
@@ -174,7 +177,7 @@
 
     /**
      * This static overload sits beside the abstract instance getNameValue(). It finds the constant
-     * the same way get does but returns its label.
+     * the same way get does but returns its label. getByNameValue is its inverse.
      */
     public static String getNameValue(int value) {
         for (NewMsgTypeEnum nmte:NewMsgTypeEnum.values()){
@@ -186,6 +189,25 @@
         return "";
     }
 
+    /**
+     * Finds the constant whose label equals the given text exactly, the reverse of
+     * getNameValue(int). Labels are unique, so at most one constant can match. A null, empty or
+     * unknown label gives null, so the empty string that getNameValue(int) returns for an unknown
+     * code never maps back to a constant.
+     */
+    public static NewMsgTypeEnum getByNameValue(String nameValue) {
+        if (nameValue == null || nameValue.length() == 0) {
+            return null;
+        }
+        for (NewMsgTypeEnum nmte:NewMsgTypeEnum.values()){
+            if(nmte.getNameValue().equals(nameValue)){
+                return nmte;
+            }
+        }
+        // Matching is exact, so a partial or padded label also gives null.
+        return null;
+    }
+
     public abstract String getNameValue();
 
     public abstract int getValue();
